Cards in the latest visiting list show one line for every house attached to a cooperation. A record with many houses turns into a very tall card, and it pushes the other records far down the list. By default a card should show only its first couple of houses, followed by a tappable line that gives the total count. Tapping that line should show all the houses, and tapping again should fold them back. Each card remembers its state while the user scrolls. Loading a fresh list should start every card folded again, while loading the next page keeps cards already opened.

Today onBindViewHolder empties the `linear` container and then walks the whole `getCooperateHouseList()` with a for-each loop. It creates one styled TextView per house and builds its text inline. Nothing caps that loop. A cooperation carrying eight houses produces eight stacked lines, and the card grows in direct proportion to the house count. For a list whose purpose is scanning the most recent appointments, that means one busy record can fill the screen. The agent, customer and date of the records around it get pushed out of view.

What I want is a folded card. It shows a fixed small number of house lines and then a line that tells the user how many houses there are in all. Tapping that line opens the card to show every house and turns the line into a fold-back control. A card with no more houses than the fold limit should look exactly as it does now, with no extra line at all. I pick two as the folded count. That is enough to show whether the customer is looking at a single kind of property, and it still keeps every card short.

The adapter has to remember which rows are open, because a RecyclerView recycles holders. Any state kept on the view would leak to whatever row the holder shows next. I keep the state in the adapter as a `Set<Integer>` of open positions. I considered keying it by the `LatestCooperateModel` instance instead. But I do not know how that entity implements equality, and it probably keeps the default identity or a generated field-by-field version. Either one would be fragile as a hash key if the objects are reloaded. Positions are stable here because of how the list changes. `flushData` replaces everything, and `addData` only appends after the existing rows. The fragment uses exactly those two calls, the first for a refresh and the second for the next page. So an open row at position 3 is still position 3 after a page is appended, and the rows added after it start folded.

That decides the lifecycle of the set. `flushData` clears it along with `mList`. Without that, a refresh that brings a different record into position 3 would show that record opened for no reason. `addData` leaves the set alone, so cards the user opened stay open while paging. Its existing comment, which says every row is still redrawn, stays true, because it still calls `notifyDataSetChanged()`.

Inside the bind, I compute whether the position is open and then show either the whole list or `Math.min(size, COLLAPSED_HOUSE_COUNT)` entries. I iterate by index instead of with for-each, because only a prefix is wanted. When the list is longer than the limit, I append one more TextView to the same `linear` container with the same `R.style.tv_house_visiting_latest` appearance. It reads "展开全部" plus the count plus "套房源" when the card is folded, and "收起" when it is open. It goes into the same container because the `removeAllViews()` call at the top already resets that container on every bind. That means the toggle line is discarded and rebuilt with the house lines, and a recycled holder cannot keep a stale toggle. Adding a dedicated view to the item layout would also be possible. But it would need changes to the layout and the generated binding, and the house lines are already built dynamically here.

The toggle's click listener must not capture the `position` parameter. That value is only valid during the bind call, and it goes stale if rows move before the tap. The listener captures the holder instead and reads `getAdapterPosition()` at tap time. If the holder is no longer bound, it gets `RecyclerView.NO_POSITION` and does nothing. Otherwise it flips membership in the set. `remove` returns false when the position was not there, and in that case the position is added. Then it calls `notifyItemChanged` for that single position, so only that card is rebound rather than the whole list.

The text of each house line does not change. To keep the bind readable now that the loop body has two shapes, I move the line-building into a private method that takes a `CooperateHouseModel` and returns the string. The branch on usage stays word for word. Anything that is not housing, villa, office or the accepted shop type shows the trade address and house number when they are non-empty. Everything else gets `getPropertyBuildName` with `mCoreInfoType`. The room count, area, price and unit suffix follow in the same order with the same conditions. The repeated `Integer.valueOf(cooperateHouse.getUseage())` calls come along unchanged. Tidying them is not part of this work, and their parsing behaviour stays whatever it is today.

Here is a concrete case: a record with five houses. Today the card gets five house lines. With the change, a freshly bound card gets the first two house lines and then "展开全部5套房源". Tapping it rebinds that row with all five house lines followed by "收起". Tapping "收起" brings back the two-line form. A second case is a record with exactly two houses. `size()` is 2, which is not greater than the limit of 2. So both lines show and no toggle is added, the same as the current output. A record with one house or an empty list behaves as before. An empty list gives an empty container and no toggle, since zero is not above two.

A null house list would throw in the present for-each loop. It would throw at the `size()` call under the new code. I keep that behaviour as it is and do not turn this into a null-handling change.

The existing comment about emptying the container for recycled holders still applies, and it now explains why the toggle line cannot pile up either. I add a short comment above the new bind block saying that only a prefix is shown until the row is opened. I also extend the class header so it mentions folding and the fact that a refresh folds every card again. I document the new fields the same way the existing fields are documented. `HashSet` and `Set` need imports in the java.util group, in alphabetical order with the others.

The public surface does not change. The constructor that the injection factory calls, the two `PublishSubject` getters the fragment subscribes to, and `flushData` and `addData` keep their signatures. The only difference a caller would notice is that `flushData` now also resets which cards are open. That is intended, because refreshed data may not line up with the old positions.

A test for this should bind a holder for a model with five houses and check that `linear` has three children: two house lines and the toggle. It should then toggle and rebind, and check that there are six children with the last reading "收起". A model with two houses should give exactly two children. After toggling a row, `flushData` should bind that position folded again, and `addData` should leave it open. A test should also confirm that a tap arriving while the holder reports `NO_POSITION` leaves the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows LatestCooperateModel records in a RecyclerView, one card per record. Each card has the
  * agent and department, the visiting customer's short name and phone, one generated line per
- * house, and the appointment date. The owner fills the list through flushData or addData, which
- * both redraw every row. It watches taps through the two PublishSubject getters. The
+ * house, and the appointment date. Only the first two house lines show until the card is
+ * opened through a trailing toggle line; the card can be folded again the same way. The owner
+ * fills the list through flushData or addData, which both redraw every row; flushData also folds
+ * every card again. It watches taps through the two PublishSubject getters. The
  * CompanyParameterUtils given at construction drives the shop-usage check and also fixes, once,
  * the info type passed to the building-name helper.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
 
     private CompanyParameterUtils mCompanyParameterUtils;
     private String mCoreInfoType;
+
+    /**
+     * A card lists at most this many houses until its row is opened; longer lists end with a
+     * toggle line that shows the rest or folds them again.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 2;
+
+    /**
+     * Positions of rows whose house list is shown in full. Positions stay valid because addData
+     * only appends; flushData clears the set along with the list.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Inject
     public HouseVisitingLatestAdapter(CompanyParameterUtils companyParameterUtils) {
@@ -94,32 +110,23 @@
         holder.getViewBinding().linear.removeAllViews();
         // The container was emptied above because a recycled holder still carries its previous
         // row's TextViews; without that, house lines would pile up across binds.
-        for (LatestCooperateModel.CooperateHouseModel cooperateHouse : cooperate.getCooperateHouseList()) {
+        // Only the first COLLAPSED_HOUSE_COUNT houses show until the row is opened; a longer list
+        // gets a trailing toggle line in the same container, so it is rebuilt on every bind too.
+        List<LatestCooperateModel.CooperateHouseModel> houseList = cooperate.getCooperateHouseList();
+        boolean expanded = mExpandedPositions.contains(position);
+        int shownCount = expanded ? houseList.size() : Math.min(houseList.size(), COLLAPSED_HOUSE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = new TextView(holder.itemView.getContext());
             textView.setTextAppearance(holder.itemView.getContext(), R.style.tv_house_visiting_latest);
-            StringBuilder sb = new StringBuilder();
-            // A usage that is none of housing, villa, office or the accepted shop type shows trade
-            // address and house number, each only when non-empty. All other usages get a name
-            // built from roof, unit, floor and number.
-            if (!HouseUsageUtils.isHousing(Integer.valueOf(cooperateHouse.getUseage())) && !HouseUsageUtils.isVilla(Integer.valueOf(cooperateHouse.getUseage())) &&
-                    !HouseUsageUtils.isOffice(Integer.valueOf(cooperateHouse.getUseage())) && !HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(cooperateHouse.getUseage()), mCompanyParameterUtils)) {
-                if (!TextUtils.isEmpty(cooperateHouse.getTradeAddr())) {
-                    sb.append(cooperateHouse.getTradeAddr()).append(" ");
-                }
-                if (!TextUtils.isEmpty(cooperateHouse.getHouseNum())) {
-                    sb.append(cooperateHouse.getHouseNum()).append(" ");
-                }
-            } else {
-                sb.append(PropertyCheckBuildUtils.getPropertyBuildName(cooperateHouse.getHouseRoof(), cooperateHouse.getHouseUnit(), cooperateHouse.getHouseFloor(), cooperateHouse.getHouseNum(), mCoreInfoType)).append(" ");
-            }
-            // A room count of zero or less is left out. Case type 1 ends the price with "万"; any
-            // other type uses priceUnitCn, or "元/月" when that is empty.
-            sb.append(cooperateHouse.getHouseRoom() <= 0 ? "" : cooperateHouse.getHouseRoom() + "室 ")
-                    .append(NumberUtil.formatData(Double.valueOf(cooperateHouse.getHouseArea()))).append("㎡ ")
-                    .append(NumberUtil.formatData(Double.valueOf(cooperateHouse.getTotalPrice())))
-                    .append(cooperateHouse.getCaseType() == 1 ? "万" : (TextUtils.isEmpty(cooperateHouse.getPriceUnitCn()) ? "元/月" : cooperateHouse.getPriceUnitCn()));
-            textView.setText(sb.toString());
+            textView.setText(buildHouseText(houseList.get(i)));
             holder.getViewBinding().linear.addView(textView);
+        }
+        if (houseList.size() > COLLAPSED_HOUSE_COUNT) {
+            TextView toggleView = new TextView(holder.itemView.getContext());
+            toggleView.setTextAppearance(holder.itemView.getContext(), R.style.tv_house_visiting_latest);
+            toggleView.setText(expanded ? "收起" : "展开全部" + houseList.size() + "套房源");
+            toggleView.setOnClickListener(v -> toggleExpanded(holder));
+            holder.getViewBinding().linear.addView(toggleView);
         }
         // Any exception while parsing or formatting the date hides the time view; setting VISIBLE
         // on success matters because a recycled holder may have been hidden by an earlier row.
@@ -139,6 +146,49 @@
         holder.getViewBinding().csbRegister.setOnClickListener(v -> onRegisterClick.onNext(cooperate));
     }
 
+    /**
+     * Builds one house line: the location part, then rooms, area and price.
+     */
+    private String buildHouseText(LatestCooperateModel.CooperateHouseModel cooperateHouse) {
+        StringBuilder sb = new StringBuilder();
+        // A usage that is none of housing, villa, office or the accepted shop type shows trade
+        // address and house number, each only when non-empty. All other usages get a name
+        // built from roof, unit, floor and number.
+        if (!HouseUsageUtils.isHousing(Integer.valueOf(cooperateHouse.getUseage())) && !HouseUsageUtils.isVilla(Integer.valueOf(cooperateHouse.getUseage())) &&
+                !HouseUsageUtils.isOffice(Integer.valueOf(cooperateHouse.getUseage())) && !HouseUsageUtils.isShopUseHousingCrateType(String.valueOf(cooperateHouse.getUseage()), mCompanyParameterUtils)) {
+            if (!TextUtils.isEmpty(cooperateHouse.getTradeAddr())) {
+                sb.append(cooperateHouse.getTradeAddr()).append(" ");
+            }
+            if (!TextUtils.isEmpty(cooperateHouse.getHouseNum())) {
+                sb.append(cooperateHouse.getHouseNum()).append(" ");
+            }
+        } else {
+            sb.append(PropertyCheckBuildUtils.getPropertyBuildName(cooperateHouse.getHouseRoof(), cooperateHouse.getHouseUnit(), cooperateHouse.getHouseFloor(), cooperateHouse.getHouseNum(), mCoreInfoType)).append(" ");
+        }
+        // A room count of zero or less is left out. Case type 1 ends the price with "万"; any
+        // other type uses priceUnitCn, or "元/月" when that is empty.
+        sb.append(cooperateHouse.getHouseRoom() <= 0 ? "" : cooperateHouse.getHouseRoom() + "室 ")
+                .append(NumberUtil.formatData(Double.valueOf(cooperateHouse.getHouseArea()))).append("㎡ ")
+                .append(NumberUtil.formatData(Double.valueOf(cooperateHouse.getTotalPrice())))
+                .append(cooperateHouse.getCaseType() == 1 ? "万" : (TextUtils.isEmpty(cooperateHouse.getPriceUnitCn()) ? "元/月" : cooperateHouse.getPriceUnitCn()));
+        return sb.toString();
+    }
+
+    /**
+     * Opens or folds the house list of the row the holder shows now. The position is read at tap
+     * time, so a row that moved since binding is still the one toggled; an unbound holder is ignored.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(adapterPosition)) {
+            mExpandedPositions.add(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public PublishSubject<LatestCooperateModel> getOnSeeCooperateClick() {
         return onSeeCooperateClick;
     }
@@ -156,8 +206,10 @@
      * 刷新数据
      */
     public void flushData(List<LatestCooperateModel> cooperateList) {
-        // Replaces the contents; a null argument leaves the list empty.
+        // Replaces the contents; a null argument leaves the list empty. Every card starts folded
+        // again, since the old positions may now hold other records.
         mList.clear();
+        mExpandedPositions.clear();
         if (cooperateList != null) {
             mList.addAll(cooperateList);
         }
